The launcher lists every saved coffee record, but there is no way to get rid of one. Tapping a record only reopens the form to edit it, and a long press does nothing, so mistaken or test entries stay in the list for good. Users should be able to remove a record straight from the launcher by long-pressing it, after confirming in a dialog so nothing is lost by accident. The list should then refresh at once to match what is stored. Tapping a record should still open it for editing, exactly as it does now.

Today the record list in MainActivity is wired for exactly one gesture. initView gives recordAdapter an OnItemClickListener that passes the tapped record's LitePal id to AddkfActivity.launch, and onResume refills the adapter with LitePal.findAll(Kjmodel.class) every time the screen comes to the front. Nothing on this screen ever removes a row from storage. The only other screen that deals with a single record is the form, and going by how it is launched, with an id to load and update, it is probably an editor rather than a place to delete. So a record, once saved, shows on the launcher for good.

The launcher is the natural home for deleting, because it is where the user sees the whole set of records and spots the one that should not be there. A long press on a row is the usual gesture for that, and it is free: the adapter has no long-click listener, so a long press on a record currently does nothing. Tapping already means "edit", so I do not want to overload it.

The adapter is a BaseQuickAdapter from the same library that supplies OnItemClickListener, and that library also has OnItemLongClickListener with a boolean return. I register one on recordAdapter beside the click listener. It hands recordAdapter.getItem(position) to a new private confirmDelete method and returns true. Returning true consumes the long press, so the ordinary click that opens the form does not also fire when the finger lifts. That keeps the two gestures cleanly apart.

Deleting without asking would be too easy to trigger by accident, and there is no undo, so the long press opens a confirmation dialog first. The screen already uses QMUI for its top bar, so I use QMUIDialog.MessageDialogBuilder rather than bringing in another dialog API. It gets a short title and message in Chinese, matching the Chinese literals the file already uses for the coffee kinds, and two actions: "取消", which only dismisses, and "删除", added with QMUIDialogAction.ACTION_PROP_NEGATIVE so it is styled as the destructive choice. Both actions dismiss the dialog themselves, because QMUI actions do not close it on their own.

For the delete itself I call LitePal.delete(Kjmodel.class, record.id). The id is the same key the click listener already passes to the form, so edit and delete address a record the same way. I delete by class and id rather than calling a method on the record object, because the only thing this file relies on about Kjmodel is that it has an id field and that LitePal can find it.

After deleting I could remove just that row from the adapter by position. But the position was taken when the long press happened, and the dialog stays open for an arbitrary time in between. Reading the list back from LitePal instead means what the user sees is always exactly what is stored, with no bookkeeping of positions. That is the same approach onResume already takes. So I pull the findAll line out into a small reloadRecords method. onResume calls it, keeping its comment about why the refill lives there and not in initView, and the delete action calls it too. onResume still does the same thing as before, so returning from the form behaves as it does now.

The record is captured as a final parameter of confirmDelete rather than looked up by position when the user confirms, for the same reason. The dialog's action then always acts on the record that was long-pressed, even if the list were refilled in the meantime. If that record were somehow already gone from storage, LitePal.delete simply affects no rows, and the reload still shows the true state. I ignore the returned count on purpose, since the reload makes the list correct either way.

Cancelling, by the "取消" action or by dismissing the dialog some other way, touches neither storage nor the adapter. The record stays exactly where it was. Only the confirm path deletes.

Take a concrete case. Three records with ids 1, 2 and 3 are listed in that order, and the user long-presses the second row, position 1. Under the present lines nothing happens: no dialog, no navigation, and all three records stay. Under the new lines the dialog appears. Confirming runs LitePal.delete(Kjmodel.class, 2), then reloadRecords sets the list to the two remaining records, ids 1 and 3. A plain tap on position 0 still calls AddkfActivity.launch with id 1, both before and after, because the click listener does not change.

Beyond the listener and the dialog, a few smaller things follow. I need imports for OnItemLongClickListener, QMUIDialog and QMUIDialogAction, each from a library the file already depends on. The header comment describes the screen's behaviour in detail, so it gains a sentence about long-press deletion, and the onResume comment is kept next to the call it explains. No public name changes. The activity is still opened the same way by the tests that start it, and the layout id and every button binding stay as they are.

A test should pin down three things. First, long-pressing a record and confirming removes exactly that record from LitePal.findAll(Kjmodel.class), and the adapter's list then matches the stored rows. Second, long-pressing and cancelling leaves both storage and the list untouched. Third, a plain click on a record still opens the form with that record's id, so adding the long-press does not change editing.

I am deliberately not adding an empty-list hint, swipe-to-delete or bulk removal. Each is a different feature, and swipe gestures would need an ItemTouchHelper setup that nothing here suggests. A single confirmed long press fills the gap with the least new surface. It also fits the two patterns the screen already uses, a QMUI widget and a full reload from LitePal.

@@ -3,7 +3,8 @@
  * coffee kinds, and a vertical list of saved Kjmodel coffee records. initView wires all of this
  * once. onResume reloads the records from LitePal on every return, so a record saved or edited in
  * AddkfActivity shows as soon as the user comes back. Tapping a kind passes its row position to
- * MoreActivity, and tapping a record reopens AddkfActivity with that record's id.
+ * MoreActivity, and tapping a record reopens AddkfActivity with that record's id. Long-pressing a
+ * record asks for confirmation, then deletes it from LitePal and reloads the list.
  */
 package com.zenreria.zdzq.activty;
 
@@ -16,7 +17,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.thcmdzmngfj.jkak.yqcwnmpq.R;
 import com.zenreria.zdzq.ad.AdActivity;
 import com.zenreria.zdzq.adapter.CfAdapter;
@@ -88,6 +92,14 @@
                 AddkfActivity.launch(mActivity, recordAdapter.getItem(position).id);
             }
         });
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Consumes the long press so the plain click that opens the form does not fire too.
+                confirmDelete(recordAdapter.getItem(position));
+                return true;
+            }
+        });
         RecyclerView recordList = findViewById(R.id.rv_records);
         recordList.setLayoutManager(new LinearLayoutManager(this));
         recordList.setAdapter(recordAdapter);
@@ -102,11 +114,39 @@
         });
     }
 
+    private void confirmDelete(final Kjmodel record) {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条咖啡记录吗？删除后无法恢复。")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Deleted by id, the same key the form is opened with, then the list is read
+                        // back from LitePal so it always matches what is stored.
+                        LitePal.delete(Kjmodel.class, record.id);
+                        reloadRecords();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refilled here rather than in initView, so the list picks up records added or changed on
         // other screens each time this screen comes back to the front.
+        reloadRecords();
+    }
+
+    private void reloadRecords() {
         recordAdapter.setList(LitePal.findAll(Kjmodel.class));
     }
 }
